Using a status seed (items 61 to 65) on a character close to the 255 ceiling can announce more than the character gains. Agility at 254 with a roll of 3 rises by 1, yet 3 is reported. Only the max HP seed, item 63, reports the true amount. A value already above 255 is also pulled down to 255, and the seed is used up.

The reported and returned amount should always be what was really added. A seed should be refused and kept when the value is at or above 255. Ordinary gains, and who may use each seed, must stay as they are.

The five seeds in useItem all follow the same plan. Each checks that the target is in the party and has HP left, checks that the value is not 255, puts an amount into rand, adds it, and pulls the value back to 255 if it went past. The trouble lies in the last step, because four of the five correct the stored value and leave rand alone.

Agility shows it most plainly. With subayasa at 254 and a roll of 3, the present lines add 3, reach 257, and set the value to 255. The character has gained 1, but rand is still 3, and rand is what mes.setNumValue receives a moment later. The player reads a gain of 3 and finds a gain of 1 on the status screen.

The defence seed misleads even more reliably, since its amount is a fixed 4 and not a roll. With minomamori at 253 the value ends at 255, a real gain of 2, while rand stays 4. Any starting value from 252 to 254 overstates the gain. At 251 the sum lands exactly on 255 and the figure is right.

Max HP already does the right thing, and its comment says so: max HP 252 with a roll of 5 gives 3, and 3 is what the message shows. That tells me the intended rule. The number reported is the number gained, and the other four seeds simply never received the same treatment. I take item 63 as the model and do not invent a new policy.

There is a second, smaller fault in the same checks. They compare with != 255, so a value of, say, 260 passes. For agility the roll is added, the excess is cut, and the character drops from 260 to 255 while the seed is deleted and a gain is announced. Item 63 avoids a negative figure by setting rand to 0, but it still lowers max HP and still uses up the seed.

I don't know of a normal route to a value above 255, so this is probably rare. Still, once I promise that the reported amount is the real one, I have to decide what it means there. Nothing can be gained, so the honest answer is the one given at exactly 255: refuse and keep the item. Changing the test to < STATUS_MAX gives that for all five seeds, and it is a visible difference I want stated openly.

For the arithmetic I add one small private method, seedGain, which takes the current value and the roll and returns whichever is smaller, the roll or the room left under the ceiling. With 254 and 3 the room is 1, so it returns 1; the value becomes 255 and rand is 1. With 100 and 3 the room is 155, so the roll comes back untouched and the value becomes 103, exactly as today.

The alternative closest to hand is to copy the two clamping lines from max HP into the other four cases. That would work, but it would leave five copies of a rule that has already drifted apart once. Another option is to measure the value before and after the addition and report the difference. That needs an extra local in every case and keeps the overshoot and correction that caused the mismatch.

I also consider a method that does the whole job, with the stat array passed in, so that each case shrinks to a single call. That ties the method to the exact element type of those arrays, and defence and strength need calcStatus afterwards while the others do not. Leaving the += in each case lets the compound assignment behave as it does now, and the method deals only in plain int values.

Since rand can no longer exceed the room, the checks for a result above 255 have nothing left to catch, so they go. The same applies to the rand < 0 guard for max HP: it only mattered when the value was already above the ceiling, and such a value is now refused before any roll. The line setting rand to 0 for character 0 in the max MP seed is dead today, because the condition above it already demands chara != 0.

The rolls themselves do not change. Agility and strength still use getRand()%3 plus 1, max MP plus 3, max HP plus 4, and defence the fixed 4. One random number is drawn per successful roll, as before. The method does not try to repair a negative roll; the present code relies on getRand being non-negative for a sensible gain, and I leave that assumption alone.

The ceiling becomes a private constant, STATUS_MAX, because the five checks and the new method must agree on it. I also describe the seed results on useItem: the amount gained, equal to the number passed to mes, or -1 with the item kept. Callers read that return value, so the meaning deserves to be written down where they will look for it.

As for callers, Battle treats a negative result from useItem as nothing having happened, and its list of usable items holds only 36 and 37, so battle does not reach the seeds. Command goes through useItemField. That path probably needs nothing new, since a successful seed still returns a positive amount as long as the roll is positive, and a refusal still uses the existing -1; a quick check of the message it picks would settle it.

A test should pin each seed near the ceiling. Defence at 253 must end at 255 and report 2, and at 254 it must report 1, with no control of the random source needed. For the rolled seeds, starting at 254 always leaves room for 1, so the result is 1 whatever the roll. Further cases should cover 255 and 260, where the value stays put, the result is -1 and the item remains in the slot, and a mid-range value where the gain equals the difference in the stat.

@@ -5,6 +5,11 @@
 	public static final int BLINK_TIME 			= 12;
 	public static final int AZUKARI_GOLD_MAX 	= 1000;
 	public static final int AZUKARI_ITEM_MAX 	= 127;
+
+	/**
+	 * Ceiling of every value that a status seed (items 61 to 65) can raise.
+	 */
+	private static final int STATUS_MAX 		= 255;
 
 	/**
 	 * Shop kinds occupy bits 12 and up, leaving the low 12 bits clear.
@@ -135,6 +140,32 @@
 		return j;
 	}
 
+	/**
+	 * Cuts the roll of a status seed down to the room left below STATUS_MAX, so that the amount
+	 * reported is the amount really gained, e.g. a value of 254 with a roll of 3 gives 1.
+	 * Callers refuse the seed beforehand when now is at or above STATUS_MAX.
+	 */
+	private static int seedGain( int now, int roll )
+	{
+		int room = STATUS_MAX - now;
+
+		if( roll > room )
+		{
+			return room;
+		}
+
+		return roll;
+	}
+
+	/**
+	 * Uses the item in slot item_p of item_player on sel_player.
+	 *
+	 * For the status seeds (items 61 to 65) the result is the amount really gained, which is also
+	 * the number handed to mes. It is -1 when the seed is refused, and the item is then kept: the
+	 * target is absent or has no HP, the value is already at or above STATUS_MAX, or character 0
+	 * is given the max MP seed.
+	 * The other items have results of their own, see each case.
+	 */
 	public static int useItem( int item_player, int sel_player,int item_p, Message mes, Dq2 dq2 )
 	{
 		int player = item_player;
@@ -282,18 +313,12 @@
 			case 62:
 				if( APP.mpPlayerData().flg[chara] == true && APP.mpPlayerData().hp[chara] > 0 )
 				{
-					// Character 0 can never gain max MP from this item; max MP already at 255 also
-					// refuses it.
-					if( APP.mpPlayerData().maxmp[chara] != 255 && chara != 0 )
-					{
-						rand = (GameSys.getRand()%3) + 3;
-						if( chara == 0 ) rand = 0;
-
+					// Character 0 can never gain max MP from this item; max MP already at or above
+					// STATUS_MAX also refuses it.
+					if( APP.mpPlayerData().maxmp[chara] < STATUS_MAX && chara != 0 )
+					{
+						rand = seedGain( (int)( APP.mpPlayerData().maxmp[chara] ), (GameSys.getRand()%3) + 3 );
 						APP.mpPlayerData().maxmp[chara] += rand;
-						if( APP.mpPlayerData().maxmp[chara] > 255 )
-						{
-							APP.mpPlayerData().maxmp[chara] = 255;
-						}
 
 						APP.mpPlayerData().delItem( player, item, true );
 						mes.setNumValue( rand ); 
@@ -314,14 +339,10 @@
 			case 64:
 				if( APP.mpPlayerData().flg[chara] == true && APP.mpPlayerData().hp[chara] > 0 )
 				{
-					if( APP.mpPlayerData().tikara[chara] != 255 )
-					{
-						rand = (GameSys.getRand()%3) + 1;
+					if( APP.mpPlayerData().tikara[chara] < STATUS_MAX )
+					{
+						rand = seedGain( (int)( APP.mpPlayerData().tikara[chara] ), (GameSys.getRand()%3) + 1 );
 						APP.mpPlayerData().tikara[chara] += rand;
-						if( APP.mpPlayerData().tikara[chara] > 255 )
-						{
-							APP.mpPlayerData().tikara[chara] = 255;
-						}
 
 						APP.mpPlayerData().delItem( player, item, true );
 						APP.mpPlayerData().calcStatus( chara );
@@ -343,14 +364,10 @@
 			case 61:
 				if( APP.mpPlayerData().flg[chara] == true && APP.mpPlayerData().hp[chara] > 0 )
 				{
-					if( APP.mpPlayerData().subayasa[chara] != 255 )
-					{
-						rand = (GameSys.getRand()%3) + 1;
+					if( APP.mpPlayerData().subayasa[chara] < STATUS_MAX )
+					{
+						rand = seedGain( (int)( APP.mpPlayerData().subayasa[chara] ), (GameSys.getRand()%3) + 1 );
 						APP.mpPlayerData().subayasa[chara] += rand;
-						if( APP.mpPlayerData().subayasa[chara] > 255 )
-						{
-							APP.mpPlayerData().subayasa[chara] = 255;
-						}
 
 						APP.mpPlayerData().delItem( player, item, true );
 						mes.setNumValue( rand ); 
@@ -371,20 +388,10 @@
 			case 63:
 				if( APP.mpPlayerData().flg[chara] == true && APP.mpPlayerData().hp[chara] > 0 )
 				{
-					if( APP.mpPlayerData().maxhp[chara] != 255 )
-					{
-						rand = (GameSys.getRand()%3) + 4;
-						
-						// Clamps the gain so max HP lands exactly on 255, e.g. max HP 252 with a
-						// roll of 5 gives 3, and 3 is what the message shows.
-						if( (APP.mpPlayerData().maxhp[chara]+rand)  >= 255 ) { rand = 255 - APP.mpPlayerData().maxhp[chara]; }
-						if( rand < 0 ){ rand = 0; }
-						
+					if( APP.mpPlayerData().maxhp[chara] < STATUS_MAX )
+					{
+						rand = seedGain( (int)( APP.mpPlayerData().maxhp[chara] ), (GameSys.getRand()%3) + 4 );
 						APP.mpPlayerData().maxhp[chara] += rand;
-						if( APP.mpPlayerData().maxhp[chara] > 255 )
-						{
-							APP.mpPlayerData().maxhp[chara] = 255;
-						}
 
 						APP.mpPlayerData().delItem( player, item, true );
 						mes.setNumValue( rand ); 
@@ -405,14 +412,11 @@
 			case 65:
 				if( APP.mpPlayerData().flg[chara] == true && APP.mpPlayerData().hp[chara] > 0 )
 				{
-					if( APP.mpPlayerData().minomamori[chara] != 255 )
-					{
-						rand = 4;
+					if( APP.mpPlayerData().minomamori[chara] < STATUS_MAX )
+					{
+						// no roll here, the seed is always worth 4 while there is room for it
+						rand = seedGain( (int)( APP.mpPlayerData().minomamori[chara] ), 4 );
 						APP.mpPlayerData().minomamori[chara] += rand;
-						if( APP.mpPlayerData().minomamori[chara] > 255 )
-						{
-							APP.mpPlayerData().minomamori[chara] = 255;
-						}
 
 						APP.mpPlayerData().delItem( player, item, true );
 						APP.mpPlayerData().calcStatus( chara );
